When a NaN value cannot be forecast (the model is not yet initialized, or its forecast is itself NaN), the interpolator buffers that time. When the next usable value arrives, it fills every buffered time with that value. This is reasonable for leading gaps, where nothing earlier exists. For gaps in the middle of a series it is wrong: a point that was already emitted sits right before the gap and is ignored, so the series jumps to the later value early.

Gaps that follow an emitted value should be linearly interpolated between the surrounding values. Leading gaps should keep their current back-fill.

Today `transform` handles a NaN in two steps. First it asks the model for `forecastAt(time)`, but only if `model.isInitialized()`. If that still leaves NaN, it appends the time to `initialNaNTimes` and returns null. When a usable value arrives, whether real or forecast, every buffered time gets that same `value`, followed by the current point. The field name and the comment ("NaN at 1 and 2, then 9 at 3, returns (1,9), (2,9) and (3,9)") show what the author had in mind: leading NaNs at the start of a stream, before anything is known.

Nothing in the code limits buffering to the start, though. The buffer fills whenever the forecast comes back NaN, and that includes an initialized model that cannot forecast a particular time. A gap can also open mid-stream if the program only initializes the model later.

In that mid-stream case the flat back-fill throws away information. Consider (1,5), (2,NaN), (3,NaN), (4,11) with a model that is not initialized. The present lines emit (1,5), then null, null, then (2,11), (3,11), (4,11). The value 5 at time 1 has already gone out and is the natural left edge of the gap. Instead the series steps from 5 straight to 11 at time 2. For an interpolator this is the wrong answer.

The fix is to remember the last point the interpolator emitted and to use it as the left anchor when a gap closes. I will add two fields, `lastTime` and `lastValue`. `lastValue` starts as `Double.NaN`, which means nothing has been emitted yet. At the end of `transform` every non-null result records the current time and value. The early `return rv` for the null case sits inside the NaN branch, so buffered times never become anchors. In the example, time 2 becomes 5 + (1/3)·6 = 7 and time 3 becomes 5 + (2/3)·6 = 9, so the output is (2,7), (3,9), (4,11).

Leading gaps keep today's behaviour exactly. With NaN at 1 and 2 and then 9 at 3, `lastValue` is still NaN when the gap closes. The fill falls back to the current value, and the result is still (1,9), (2,9), (3,9). I will keep the example in the comment and extend it to describe the mid-stream case, because the old sentence "Every buffered time is back-filled with the first usable value" would otherwise be false.

I will put the per-time calculation in a small private helper and call it in the loop in place of the bare `ds[i] = value`. It returns `value` when there is no anchor. It also returns `value` when `time <= lastTime`, which avoids dividing by zero or by a negative span if the stream repeats a time or goes backwards. Otherwise it computes the fraction `(bufferedTime - lastTime) / (time - lastTime)` in double arithmetic. I clamp that fraction to [0, 1], because a buffered time outside the anchor span would otherwise be extrapolated. Holding it at the nearer edge is the safer choice for out-of-order input. For ordered input the clamp never applies, because buffered times lie strictly between the anchor and the current time.

The right anchor is whatever `value` holds when the gap closes. That can be a real observation, or it can be a forecast if the NaN that closes the gap was forecast successfully. Both are points the interpolator emits, so interpolating towards either one is consistent. For the same reason, a forecast point also becomes the left anchor for any later gap.

I considered a different approach: asking the model for `forecastAt` at each buffered time once it can forecast again. The class comment already warns that a model only learns if the program updates it. Many models probably cannot forecast backwards into times before their last update, and the comment's promise that an uninitialized model is never queried would become harder to keep. Carrying the previous value forward flat would be simpler, but it produces the same step artifact, just at the other end of the gap. Linear interpolation between the two emitted neighbours needs no extra model calls and uses only data the interpolator has already produced.

`reset` has to forget the anchor. It already drops buffered times so that a fresh stream starts clean, and an anchor left over from the previous stream would make the new stream's leading NaNs interpolate towards a stale value. So `reset` will set `lastValue` back to NaN and `lastTime` back to 0, and I will extend its comment to match. The model stays untouched, as before.

`clone` needs no change. `super.clone()` copies primitive fields, so a clone keeps the same anchor, and the buffered list is already copied. `hashCode` and `equals` already include `initialNaNTimes` because that buffered state changes future output. The anchor changes future output in the same way, so both methods should include `lastTime` and `lastValue`. I compare the double through `Double.doubleToLongBits`, so two fresh instances with NaN still compare equal. Because `lastTime` is always set together with `lastValue` and reset to 0, two fresh instances also agree on it. The class javadoc only talks about forecasting today. I will add a sentence describing how values the model cannot forecast are handled.

Callers will notice one thing. When a gap that follows emitted data is closed, the buffered times now carry interpolated values instead of copies of the closing value. The number of points, their times and their order stay the same, and so does the null returned while buffering. For a stream with no emitted data before the gap, output does not change at all.

Tests should pin down several cases. The mid-stream example above should give 7 and 9 with an uninitialized model. The leading case should still give (1,9), (2,9), (3,9). A gap closed by a successful forecast should interpolate towards the forecast value. After `reset`, a new leading gap should back-fill flat again and not interpolate from the old stream. Finally, a repeated or decreasing timestamp at the close of a gap should fall back to the flat fill without producing NaN or infinity.

@@ -8,7 +8,10 @@
 
 /**
  * An interpolator that uses any forecasting model (including online models)
- * to fill in NaN values with forecast values.
+ * to fill in NaN values with forecast values. NaN values the model cannot
+ * forecast are held back until a usable value arrives: leading ones are
+ * back-filled with that value, and ones that follow an emitted value are
+ * linearly interpolated between the two.
  * <p>
  * Note this uses a model's {@link IForecastingModel#forecastAt(long)} function
  * which provides a forecast for the given time. Note that models whose state
@@ -20,6 +23,9 @@
 	private static final long serialVersionUID = 2616060894815131132L;
 	private final IForecastingModel model;
 	private List<Long> initialNaNTimes = null;
+	// time and value of the most recently emitted point; NaN value means nothing emitted yet
+	private long lastTime = 0;
+	private double lastValue = Double.NaN;
 
 	/**
 	 * Constructs an interpolator for the given model
@@ -56,16 +62,17 @@
 
 		}
 
-		// Every buffered time is back-filled with the first usable value. NaN at 1 and 2, then 9
-		// at 3, returns (1,9), (2,9) and (3,9).
+		// Buffered times before anything was emitted are back-filled with the first usable value.
+		// NaN at 1 and 2, then 9 at 3, returns (1,9), (2,9) and (3,9). Buffered times that follow
+		// an emitted point are linearly interpolated: (1,5), NaN at 2 and 3, then 11 at 4,
+		// returns (2,7), (3,9) and (4,11).
 		if (initialNaNTimes != null) {
-			// all buffered NaN times get the current value
 			long[] ts = new long[initialNaNTimes.size() + 1];
 			double[] ds = new double[ts.length];
 
 			for (int i = 0; i < initialNaNTimes.size(); i++) {
 				ts[i] = initialNaNTimes.get(i);
-				ds[i] = value;
+				ds[i] = fillValue(ts[i], time, value);
 			}
 			// set last timestamp and value
 			ts[ts.length - 1] = time;
@@ -78,13 +85,43 @@
 			// returning current value w/o interpolation
 			rv = new TransformedData(time, value);
 		}
+		// remember the emitted point as the start of any later gap
+		lastTime = time;
+		lastValue = value;
 		return rv;
+	}
+
+	/**
+	 * Computes the value for a buffered NaN time once the gap is closed by the
+	 * given time and value. Without an earlier emitted point, or if the time does
+	 * not advance past it, the buffered time gets the current value. Otherwise it
+	 * is linearly interpolated between the last emitted point and the current one.
+	 * 
+	 * @param bufferedTime
+	 *            - the buffered time to fill
+	 * @param time
+	 *            - the time closing the gap
+	 * @param value
+	 *            - the value closing the gap
+	 * @return the value for the buffered time
+	 */
+	private double fillValue(long bufferedTime, long time, double value) {
+		if (Double.isNaN(lastValue) || time <= lastTime) {
+			return value;
+		}
+		double fraction = (double) (bufferedTime - lastTime) / (double) (time - lastTime);
+		// keep out-of-order times at the nearer edge instead of extrapolating
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return lastValue + fraction * (value - lastValue);
 	}
 
 	@Override
 	public void reset() {
-		// Buffered NaN times are dropped without being emitted. The model is left untouched.
+		// Buffered NaN times are dropped without being emitted, and the last emitted point is
+		// forgotten so a new leading gap is back-filled again. The model is left untouched.
 		initialNaNTimes = null;
+		lastTime = 0;
+		lastValue = Double.NaN;
 	}
 
 	@Override
@@ -105,6 +142,9 @@
 		int result = 1;
 		result = prime * result + ((initialNaNTimes == null) ? 0 : initialNaNTimes.hashCode());
 		result = prime * result + ((model == null) ? 0 : model.hashCode());
+		result = prime * result + (int) (lastTime ^ (lastTime >>> 32));
+		long bits = Double.doubleToLongBits(lastValue);
+		result = prime * result + (int) (bits ^ (bits >>> 32));
 		return result;
 	}
 
@@ -127,6 +167,10 @@
 				return false;
 		} else if (!model.equals(other.model))
 			return false;
+		if (lastTime != other.lastTime)
+			return false;
+		if (Double.doubleToLongBits(lastValue) != Double.doubleToLongBits(other.lastValue))
+			return false;
 		return true;
 	}
 
